The audio service always moves straight on to the next hymn in the queue when one finishes. Someone using the hymnal during a service usually wants a single hymn to play and then wait, not have the next one start on its own. Add a user option, off by default, that pauses playback at the end of each hymn instead of continuing. The option should be read from the app's preferences and take effect right away, including for the hymn that is already playing. With the option off, playback must behave exactly as it does now.

Right now onCreate builds the ExoPlayer with audio attributes, audio focus handling and the noisy-output pause, and nothing else about how one item leads to the next. ExoPlayer's default is to move to the following media item as soon as the current one ends. So any queue handed to the session plays through to its end. The only way to stop after one hymn is for a controller to queue a single item, or for someone to press pause at the right moment. For a hymnal that is the wrong default for many users, and there is no switch for it anywhere.

Media3 already covers this. ExoPlayer.Builder has setPauseAtEndOfMediaItems, and ExoPlayer has the same setter for a running player. When it is on, the player sets playWhenReady to false as the current item reaches its end instead of starting the next one. The class already opts in to UnstableApi, so using the builder setter adds no new annotation burden.

The open question is where the value comes from and how it stays current. The service already reads one preferences file, "historico", but only to clear it on every start. That makes it the wrong home for a setting that has to survive restarts. I am adding a separate "reproducao" file with a boolean key "pausar_fim_hino" and exposing both names as public constants on the service. That way the settings screen, which probably still has to be taught to write the key, uses the same strings. The default is false, so a user who never touches the option, and every install that has no such file yet, keeps today's auto-advance. Nothing in the stored "historico" data or in the data source chain changes.

Reading the preference only in onCreate would be simple, but the service can live for a long time while music plays. A user who flips the option mid-hymn would otherwise have to wait for the service to be destroyed and recreated before it does anything. So the service registers an OnSharedPreferenceChangeListener on that file. When the key changes, it calls setPauseAtEndOfMediaItems on the live player.

SharedPreferences keeps its listeners only through weak references. A listener passed inline could be collected and silently stop firing. For that reason the listener lives in a final field of the service, created as an anonymous class in the same plain style as the rest of the file. It reacts to the key itself and also to a null key. Newer Android versions report a clear() on the file with a null key, and re-reading then correctly falls back to false.

The listener needs the ExoPlayer, not just the Player interface that session.getPlayer() returns, because setPauseAtEndOfMediaItems exists only on ExoPlayer. I could cast session.getPlayer(), but the session is built over exactly this player, so keeping a nullable exoPlayer field assigned in onCreate is clearer and avoids a cast that would break quietly if the session ever wrapped a forwarding player. The preferences object is kept in a field as well, so onCreate and onDestroy register and unregister against the same instance.

Two small private helpers hold the logic. lerPausaNoFim returns the stored boolean, or false while the preferences field is still null. aplicarPausaNoFim pushes that value into exoPlayer when one exists. The builder call uses lerPausaNoFim() directly, so the first hymn played after the service starts already honours the option. In onCreate, the preferences are opened before the builder runs. The listener is registered only after exoPlayer has been assigned, so a change can never arrive before there is a player to apply it to.

Threading is straightforward. The change callbacks for SharedPreferences are delivered on the main thread, and the ExoPlayer is built in onCreate on the main thread, so its application looper is the main looper as well. Calling the setter from the listener is therefore on the right thread, and no handler or posting is needed.

onDestroy has to undo all of this. It first unregisters the listener and drops the preferences field. Then it releases the player and the session as before, in the same order, and clears exoPlayer alongside session. Even if some stray change slipped through, aplicarPausaNoFim would find a null player instead of calling into a released one. The comment there, which speaks of one field being cleared, has to become plural and say why the second field is cleared.

onTaskRemoved needs no code change, but its behaviour gains a case worth stating. Its condition stops the service when playWhenReady is false, and pausing at the end of an item sets playWhenReady to false. So a user who has the option on, lets a hymn finish and then swipes the task away gets the service stopped, just as after a manual pause. I am updating that comment so the next reader does not think a queue with items left always keeps the service alive. The header comment at the top of the class also lists what onCreate sets up, so it gains a sentence about the option and its live updates.

Take a queue of two hymns, A then B, played from a controller. With the key absent or false, A ends, B starts, and getPlayWhenReady stays true both today and afterwards. If the task is swiped during B, the condition in onTaskRemoved is false, so the service keeps playing, as now. With the key set to true, A ends and the player pauses instead of starting B: getPlayWhenReady is false, and getMediaItemCount is still 2. The user can press play to hear B. A task swipe at that moment satisfies the not-playWhenReady branch, and stopSelf runs.

Flipping the key from false to true while A is halfway through calls setPauseAtEndOfMediaItems(true) on the running player. ExoPlayer checks the flag as it approaches the end of the current item, so A should be the hymn that stops rather than B. Flipping it back to false before A ends restores the normal advance.

A test should pin down the default: a fresh service with no "reproducao" file must advance from the first item to the second without pausing. With the key true before the service starts, the player must end the first item with playWhenReady false and the media item index unchanged. A third case writes the key while the service is running and checks that the player picks it up without a restart. A last one clears the file during playback and expects the player to fall back to advancing. After onDestroy, writing the key must not touch the released player, and the test should confirm that nothing throws.

@@ -3,13 +3,16 @@
  * every controller that connects, such as the one in ModoDirecaoActivity. onCreate clears the
  * "historico" preferences, routes each media request through DataSpecResolver into an HTTP-capable
  * data source, registers a PlayerAction over the player in SleepTimer.playbackControl and then
- * builds the session. onDestroy releases the player and the session, and onTaskRemoved stops the
- * service when nothing is queued to play.
+ * builds the session. The player pauses at the end of each hymn when the user turns that on in
+ * the "reproducao" preferences, and a change there reaches the running player at once.
+ * onDestroy releases the player and the session, and onTaskRemoved stops the service when
+ * nothing is queued to play.
  */
 package br.com.solnotec.hinario;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,38 @@
 @OptIn(markerClass = UnstableApi.class)
 public final class ServicoAudio extends MediaSessionService {
 
+    /** Preferences file holding the playback options chosen by the user. */
+    public static final String PREFS_REPRODUCAO = "reproducao";
+
+    /**
+     * When true, playback pauses at the end of each hymn instead of moving on to the next item
+     * in the queue. Defaults to false.
+     */
+    public static final String CHAVE_PAUSAR_FIM_HINO = "pausar_fim_hino";
+
     public MediaSession session;
+
+    // Own reference to the ExoPlayer, because session.getPlayer() only returns the Player
+    // interface, which lacks setPauseAtEndOfMediaItems.
+    @Nullable
+    private ExoPlayer exoPlayer;
+
+    @Nullable
+    private SharedPreferences preferenciasReproducao;
+
+    // SharedPreferences holds listeners only weakly; this field keeps the listener alive for
+    // as long as the service exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvintePreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs,
+                                                      @Nullable String chave) {
+                    // A null key means the file was cleared; re-reading then yields the default.
+                    if (chave == null || CHAVE_PAUSAR_FIM_HINO.equals(chave)) {
+                        aplicarPausaNoFim();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -66,8 +100,11 @@
         ResolvingDataSource.Factory resolvingFactory =
                 new ResolvingDataSource.Factory(baseFactory, new DataSpecResolver(12, this));
 
+        preferenciasReproducao = getSharedPreferences(PREFS_REPRODUCAO, Context.MODE_PRIVATE);
+
         // Audio focus handling pauses or ducks playback when another app takes focus, and the
         // noisy setting pauses playback when output is about to switch back to the speaker.
+        // Pausing at the end of each item follows the user's stop-after-each-hymn option.
         ExoPlayer player = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(resolvingFactory))
                 .setAudioAttributes(
@@ -77,11 +114,15 @@
                                 .build(),
                         /* handleAudioFocus= */ true)
                 .setHandleAudioBecomingNoisy(true)
+                .setPauseAtEndOfMediaItems(lerPausaNoFim())
                 .build();
 
         // SleepTimer reaches the player through this static field instead of through the session.
         SleepTimer.playbackControl = new PlayerAction(1, player);
         player.addListener(new PlayerListener(player));
+        exoPlayer = player;
+        // Picks up changes to the option made while the service runs.
+        preferenciasReproducao.registerOnSharedPreferenceChangeListener(ouvintePreferencias);
 
         session = new MediaSession.Builder(this, player)
                 .setCallback(new AudioSessionCallback(this))
@@ -93,14 +134,20 @@
      */
     @Override
     public final void onDestroy() {
+        if (preferenciasReproducao != null) {
+            preferenciasReproducao.unregisterOnSharedPreferenceChangeListener(ouvintePreferencias);
+            preferenciasReproducao = null;
+        }
         MediaSession session = this.session;
         if (session != null) {
-            // The player is released before the session that wraps it; the field is then cleared
-            // so onGetSession returns null.
+            // The player is released before the session that wraps it; the fields are then
+            // cleared so onGetSession returns null and no option change reaches the released
+            // player.
             session.getPlayer().release();
             session.release();
         }
         this.session = null;
+        exoPlayer = null;
         super.onDestroy();
     }
 
@@ -113,11 +160,31 @@
     @Override
     public final void onTaskRemoved(@Nullable Intent rootIntent) {
         Player player = session != null ? session.getPlayer() : null;
-        // Stops when there is no session, playback is paused, or the playlist is empty; otherwise
-        // the service keeps playing after the task is swiped away.
+        // Stops when there is no session, playback is paused (including after a hymn ended with
+        // the stop-after-each-hymn option on), or the playlist is empty; otherwise the service
+        // keeps playing after the task is swiped away.
         if (player == null || !player.getPlayWhenReady()
                 || player.getMediaItemCount() == 0) {
             stopSelf();
         }
     }
+
+    /**
+     * Reads the stop-after-each-hymn option; false while the preferences are not open.
+     */
+    private boolean lerPausaNoFim() {
+        SharedPreferences prefs = preferenciasReproducao;
+        return prefs != null && prefs.getBoolean(CHAVE_PAUSAR_FIM_HINO, false);
+    }
+
+    /**
+     * Applies the current option to the running player, so a change made while a hymn plays
+     * already holds at the end of that hymn.
+     */
+    private void aplicarPausaNoFim() {
+        ExoPlayer player = exoPlayer;
+        if (player != null) {
+            player.setPauseAtEndOfMediaItems(lerPausaNoFim());
+        }
+    }
 }
